Once the captcha dialog shows its error screen, it always closes itself after a fixed two seconds. After the success animation it always closes after a fixed 10 ms. Integrators cannot choose these times. That matters when an error message needs longer to read, or when an app wants the dialog gone immediately. We want a way to set, per dialog, how long the success and error screens stay before the dialog closes itself. Negative values should count as zero, and today's timings must remain the defaults, so existing integrations behave exactly as before.

Both result screens use hard-coded delays. In `showSuccess`, the `GT3View` listener's `onFinish` posts a `Runnable` through `new Handler().postDelayed(..., 10)`. That runnable dismisses the dialog and calls `dismissListener` if the dialog is still showing, while `listener.onSuccess()` fires straight away. In `showError`, the UI-thread runnable loads the overtime layout and then starts a worker thread that calls `Thread.sleep(2000)`. After the sleep it checks again that the Activity is alive before posting back to the UI thread. Neither number can be changed from outside, and the comments describe them as fixed: "closes 10 ms later" and "after about two seconds".

The controller builds the dialog with `new CaptchaDialog(activity)`, calls `setLanguage` before `show`, and later drives `showSuccess` and several `showError` calls. The natural way to expose this is two per-instance setters next to `setLanguage`, so a caller sets them right after construction just as it sets the language today. I am not putting these values into `DialogParams` or `configure`. Those carry request parameters that end up in the page query, and the display timing has nothing to do with the page. Mixing them would also force a signature change on `configure`, and the controller calls `configure` with four arguments.

Defaults stay exactly as they are. Two public constants, 10 and 2000, hold them, and the two new fields start from those constants. A caller that never touches the setters therefore gets `postDelayed(..., 10)` and a 2000 ms sleep, the same as now. I store the values as `long` because that is what both `postDelayed` and `Thread.sleep` take, so no cast or overflow question arises. I also add plain getters so a controller can read back what it configured.

Negative input needs a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That would escape the worker thread's `catch (InterruptedException e)`, kill the thread, and leave the dialog open with no timeout report. `postDelayed` with a negative delay just runs immediately, but I want the two setters to behave the same way. Both therefore clamp with `millis < 0 ? 0 : millis`, so the stored value is never negative. I clamp rather than throw because the file never throws on bad input; it logs or ignores instead.

For the error path, I read the duration once, at the top of `showError`, into a final local `holdMillis`. That happens before the `runOnUiThread` call, and the anonymous runnables capture it. The local has to be final for the inner classes, in the file's pre-lambda style. Reading it once also means that changing the setter while an error screen is counting down does not change the wait already in progress. The error view that was started finishes with the time it began with.

Inside the worker, the sleep goes under `if (holdMillis > 0)`. `Thread.sleep(0)` would be legal, but the guard makes the zero case explicit and skips a pointless call. With 0, the worker still posts the close to the UI thread, so the order stays the same: layout first, then close. The post-sleep checks on `context` and `isFinishing()` are untouched, and so is the interrupt handling. An interrupt still only shortens the wait.

For the success path, `postDelayed` receives `successDisplayMillis` instead of the literal. The field is read when `onFinish` runs, not when `showSuccess` is called. That is fine because the animation runs in between and nothing else depends on capturing it earlier. `listener.onSuccess()` still fires immediately after posting and before the delayed dismiss, as the existing comment says. The configured time therefore changes only when the dialog window closes and `dismissListener.onDismiss()` is called, not when success is reported.

On the error path the configured time does move whatever runs after the wait. The code after the sleep re-checks the Activity and then posts back to the UI thread. That posted work probably includes both the dismiss and the timeout report for code "21". A longer hold therefore also delays that report. I state this in the setter's comment so callers are not surprised.

The comments that these changes would make false are updated. The `onFinish` comment no longer says "10 ms" but names the configured success time with its default. The `showError` header no longer says "about two seconds" but names the configured error time and its default. The class Javadoc gains a sentence saying both result screens close on their own after configurable times. No protocol or stored value is involved. The page query, the bridge name and the layout resources stay as they are.

Here are two examples. A controller calls `setErrorDisplayDuration(5000)` and then `showError("验证有误", "")`. Today the overtime layout appears and the dialog closes about 2000 ms later. With the change it closes about 5000 ms later. A controller calls `setErrorDisplayDuration(-50)` and then `showError(message, "21")`. The stored value becomes 0, `holdMillis` is 0, and the sleep is skipped. The worker immediately posts the close, and the report for code "21" follows without the two-second pause. Calling neither setter and then running `showSuccess` still posts the dismiss after 10 ms.

Tests should pin down several things. The default getters return 10 and 2000. The clamping turns -1 into 0 for both setters, and a positive value such as 750 is stored unchanged. With a Robolectric-style shadow looper, advancing the clock by less than the configured error time leaves the dialog showing, and advancing past it dismisses it. A further test can change the setter after `showError` has started and confirm that the running countdown still uses the old value.

I considered going further: letting 0 mean "never close" for the error screen, or adding a separate delay for the timeout report. Both would change what the "21" path does, and the first would leave a dialog open with no way for the page to close it. A plain non-negative duration covers the need without changing any behaviour when left at its default.

@@ -41,9 +41,19 @@
 
 /**
  * configure must run before show, because the web view and the sizes only exist after loadCaptcha.
- * show does nothing while a load has failed.
+ * show does nothing while a load has failed. The success and error layouts close the dialog on
+ * their own after configurable display times, 10 ms and 2000 ms by default.
  */
 public class CaptchaDialog extends Dialog {
+    /**
+     * Default time in milliseconds between the end of the success animation and closing the
+     * dialog.
+     */
+    public static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 10;
+    /**
+     * Default time in milliseconds the error layout stays before the dialog closes.
+     */
+    public static final long DEFAULT_ERROR_DISPLAY_MILLIS = 2000;
     // 视图
     private View overtimeView;
     // 滚动gif
@@ -92,6 +102,14 @@
     boolean awaitingResult = true;
     // 关闭时回调
     private DialogStateListener dismissListener;
+    /**
+     * Milliseconds the success layout stays after its animation ends. Never negative.
+     */
+    private long successDisplayMillis = DEFAULT_SUCCESS_DISPLAY_MILLIS;
+    /**
+     * Milliseconds the error layout stays before the dialog closes. Never negative.
+     */
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
     // context
     private Context context;
 
@@ -108,6 +126,32 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets how long the success layout stays after its animation before the dialog closes.
+     * Negative values are treated as 0. The default is 10 ms. onSuccess is not delayed by this.
+     */
+    public void setSuccessDisplayDuration(long millis) {
+        this.successDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getSuccessDisplayDuration() {
+        return successDisplayMillis;
+    }
+
+    /**
+     * Sets how long the error layout stays before the dialog closes. Negative values are treated
+     * as 0, which closes the dialog right after the error layout is set. The default is 2000 ms.
+     * The timeout report for code "21" follows the close, so it is delayed by the same time. A
+     * change does not affect an error layout that is already showing.
+     */
+    public void setErrorDisplayDuration(long millis) {
+        this.errorDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getErrorDisplayDuration() {
+        return errorDisplayMillis;
     }
 
     /**
@@ -402,8 +446,8 @@
             @Override
             public void onFinish() {
                 // The Handler binds to the looper of the thread running onFinish. The dialog
-                // closes 10 ms later, and dismissListener is called only if the dialog was still
-                // showing then.
+                // closes after successDisplayMillis (10 ms by default), and dismissListener is
+                // called only if the dialog was still showing then.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -415,7 +459,7 @@
                             }
                         }
                     }
-                }, 10);
+                }, successDisplayMillis);
                 // onSuccess fires right away, before the delayed dismiss runs.
                 if (listener != null) {
                     listener.onSuccess();
@@ -518,7 +562,10 @@
      */
     public void showError(final String message, final String code) {
         // Does nothing when the context is null or the Activity is finishing. Otherwise, on the UI
-        // thread, it shows the error layout and then closes the dialog after about two seconds.
+        // thread, it shows the error layout and then closes the dialog after the error display
+        // time, 2000 ms by default. The time is read once here, so later changes do not affect
+        // this error layout.
+        final long holdMillis = errorDisplayMillis;
         if (context != null && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -560,12 +607,15 @@
 
                         @Override
                         public void run() {
-                            try {
-                                // The wait runs on a worker thread so the UI stays responsive. An
-                                // interrupt only cuts the wait short.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (holdMillis > 0) {
+                                try {
+                                    // The wait runs on a worker thread so the UI stays responsive.
+                                    // An interrupt only cuts the wait short. A hold time of 0
+                                    // skips the wait.
+                                    Thread.sleep(holdMillis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Checked again because the Activity may have finished during the
                             // wait.
